The daily report page loses the reader's place. Every time the page's state updates, the list is rebuilt and starts again from the first item, so someone reading far down a day's reports is thrown back to the top. The list should stay where the reader left it when the state updates, including when some other state is shown briefly before the reports come back. The place should also survive the page's view being torn down and recreated, and the fragment being restored from saved state. A page opened for the first time still starts at the top.

The uiState observer in onViewCreated does two things on each delivery. It builds a new DailyReportAdapter, and it assigns a new LinearLayoutManager to binding.recyclerView. The scroll anchor of a RecyclerView lives in its layout manager and in the child views that are attached at that moment. Both are thrown away here, so the next layout begins at position 0, whatever the reader was looking at.

Take a ReportsState.All list whose topmost visible item is position 12, scrolled 40 pixels past its top edge. When a second ReportsState.All arrives, the present lines install a fresh layout manager that knows nothing of position 12, and the list shows position 0 at offset 0. I want the same two deliveries to end with position 12 at the top and an offset of -40 pixels.

My first idea is to create the layout manager once and leave everything else alone. That is necessary but not sufficient. Setting a new adapter removes all attached children, and LinearLayoutManager derives its anchor from those children when nothing is pending. With no children and no pending state, it falls back to the first item. The place therefore has to be read before the adapter is replaced and handed back afterwards, and onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly that.

Another route is to keep one adapter and feed it new data. That would preserve the place almost for free, but DailyReportAdapter takes items as a constructor argument, and I would have to check whether it has any way to accept new ones. Its last callback also depends on the current state's comment. Changing the adapter's contract is a bigger job than this page needs, so I keep building a new adapter per uiState.

There is a catch in saving and restoring around every delivery. The observer already distinguishes ReportsState.All from any other state, because only All carries a comment. If another state arrives in between, its list is probably short. Restoring position 12 into a list of, say, one item makes the layout manager discard the pending position and start at the top. The following All delivery would then save position 0, and the reader's place would be gone after all.

So I remember the place only from a list that shows ReportsState.All, and I restore it only into such a list. The field reportsLayoutManager is non-null exactly while the reports are on screen, and rememberListPlace does nothing when it is null. For the sequence All, other state, All, with the reader at position 12, the first transition stores 12, the second transition stores nothing, and the last adapter gets 12 back. Under the present lines the same sequence ends at position 0.

The order inside the observer matters. rememberListPlace runs first, while the old children are still attached. Then reportsLayoutManager becomes null, the adapter is replaced, and only when the new state is All is the field set again and listPlace restored. If two All deliveries arrive before any layout pass, the second save still works, because LinearLayoutManager returns a copy of its pending saved state when one is waiting. This also covers a page whose rootLayout is GONE and which therefore is not laid out.

The place should outlive the view too. When the view is destroyed while the fragment instance stays, a plain field on the fragment is enough, provided it is filled in time. I call rememberListPlace in onDestroyView and then clear reportsLayoutManager, so the fragment does not hold on to a layout manager of a dead view. LinearLayoutManager keeps its children on detach by default, so the anchor should still be readable at that point.

For a new fragment instance, onSaveInstanceState writes listPlace into the bundle. It calls rememberListPlace first, since the reader may have scrolled since the last uiState. If the view is already gone, the field is null and the value stored at onDestroyView is written instead. I read the bundle in onCreate rather than in onViewCreated. A restored fragment may be saved again before it ever gets a view, and in that case a value read only in onViewCreated would be overwritten with null.

RecyclerView also saves its own layout state as part of the view hierarchy, and that would compete with the fragment's copy. Suppose the view is destroyed while some other state is on screen. RecyclerView would save the anchor of that short list, and depending on the library version it could apply this anchor at the first layout, on top of the place I have just restored. I therefore set isSaveEnabled to false on the list, so that listPlace is the only source.

A list that shrinks needs a thought. If the reader is at position 12 and the new All state yields only 8 items, the layout manager finds the pending position out of range and starts at the top. That is the same result as today, and I consider it acceptable, because the item the reader was looking at no longer exists at that index. The place is an index plus an offset and not an item identity, so an item inserted above shifts the content by one. Fixing that would need stable ids from the adapter, which I leave alone.

Nothing is shared between days. The pager adapter creates one DrataViaDailyFragment per position and passes that position as DAYS_AGO, so a place kept in a fragment field and in its saved state belongs to one day only. The new bundle key sits in the saved instance state and not in the arguments, so creating the fragment stays as it is. The public viewModel property, which the action handler reads through getViewModel, is not involved.

The adapter's callbacks keep their behaviour. I use a local reports value for the cast to ReportsState.All, because the observer now needs it both for the comment callback and for the decision to restore. The last callback still posts the comment text, or an empty string when the state is not All. The header comment describes the list as rebuilt on each uiState, which remains true, but it should also say that the reader's place is kept.

A test should drive uiState with a long All list, scroll to position 12, deliver a second All list of the same length, and check that the first visible position is still 12. A second case should put a different state between the two. A third should recreate the fragment and compare position and offset, ideally with the other state on screen at the moment of teardown, since that is where RecyclerView's own saved state would interfere. Two boundary cases complete it: a fresh fragment starts at position 0, and a shorter list falls back to position 0 without throwing.

@@ -2,14 +2,17 @@
  * Shows the report list for one day in a pager page, the day daysAgo days back as given in its
  * arguments. onViewCreated binds the layout to the page's view model. It turns each of that
  * model's events into a dialog, an animation or a navigation call on the grandparent fragment, and
- * it rebuilds the list on each uiState. The dialogs call back through onDismiss2 to submit the
- * report and through onDismissed to record that the animation was shown. Visibility follows the
- * activity-scoped SelectedPageViewModel, so only the selected page and its neighbours are drawn.
+ * it rebuilds the list on each uiState without losing the reader's place in the reports. That
+ * place also survives view recreation and is written to the saved instance state. The dialogs call
+ * back through onDismiss2 to submit the report and through onDismissed to record that the
+ * animation was shown. Visibility follows the activity-scoped SelectedPageViewModel, so only the
+ * selected page and its neighbours are drawn.
  */
 package jp.prideno.ecp.android.selverix.ui.drataVia.viewer.daily
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
@@ -72,6 +75,16 @@
      */
     private val selectedPageViewModel: SelectedPageViewModel by viewModels({ requireActivity() })
 
+    /**
+     * The list's layout manager while the list shows a ReportsState.All state, otherwise null.
+     */
+    private var reportsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The reader's last known place in the reports. Null until a place has been remembered.
+     */
+    private var listPlace: Parcelable? = null
+
     // ------------------------------------------------------------------------------------|
     //  Lifecycle Fun
     // ------------------------------------------------------------------------------------|
@@ -87,6 +100,13 @@
         screenTransition = parentFragment?.parentFragment as DailyReportListener
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever has a view.
+        listPlace = savedInstanceState?.getParcelable<Parcelable>(LIST_PLACE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,24 +171,40 @@
         viewModel.pendingEvent.observeUnit(viewLifecycleOwner) {
             screenTransition.onRefresh(this)
         }
+        // One layout manager serves the view for its whole life. The fragment keeps the reader's
+        // place itself, so the list must not save and restore a second, possibly different one.
+        val reportList = binding.recyclerView
+        val listLayoutManager = LinearLayoutManager(reportList.context)
+        reportList.layoutManager = listLayoutManager
+        reportList.isSaveEnabled = false
+
         // uiStateをObserve
         viewModel.uiState.observeValue(viewLifecycleOwner) { items ->
-            binding.recyclerView.apply {
-                // A new adapter is built on every uiState. Its last callback posts the comment of
-                // a ReportsState.All state, or an empty string for any other state, to
-                // toastMessage, which opens the comment dialog above. The pendingEvent callback
-                // ends in screenTransition.onRefresh.
-                adapter = DailyReportAdapter(
-                    context,
-                    items,
-                    CurriculumClickHandler(this@DrataViaDailyFragment),
-                    DailyReportIdHandler(this@DrataViaDailyFragment),
-                    { viewModel.startNewReport() },
-                    { viewModel.checkUserProfile() },
-                    { viewModel.pendingEvent.emit() },
-                    { viewModel.toastMessage.postValue((items as? ReportsState.All)?.comment?.comment ?: "") }
-                )
-                layoutManager = LinearLayoutManager(context)
+            val reports = items as? ReportsState.All
+
+            // Setting an adapter drops the child views the place is read from, so read it first.
+            rememberListPlace()
+            reportsLayoutManager = null
+
+            // A new adapter is built on every uiState. Its last callback posts the comment of
+            // a ReportsState.All state, or an empty string for any other state, to
+            // toastMessage, which opens the comment dialog above. The pendingEvent callback
+            // ends in screenTransition.onRefresh.
+            reportList.adapter = DailyReportAdapter(
+                reportList.context,
+                items,
+                CurriculumClickHandler(this@DrataViaDailyFragment),
+                DailyReportIdHandler(this@DrataViaDailyFragment),
+                { viewModel.startNewReport() },
+                { viewModel.checkUserProfile() },
+                { viewModel.pendingEvent.emit() },
+                { viewModel.toastMessage.postValue(reports?.comment?.comment ?: "") }
+            )
+
+            // Any other state leaves listPlace alone until the reports are shown again.
+            if (reports != null) {
+                reportsLayoutManager = listLayoutManager
+                listPlace?.let { listLayoutManager.onRestoreInstanceState(it) }
             }
         }
 
@@ -183,6 +219,26 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this writes the place remembered in onDestroyView.
+        rememberListPlace()
+        outState.putParcelable(LIST_PLACE, listPlace)
+    }
+
+    override fun onDestroyView() {
+        rememberListPlace()
+        reportsLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current place if the reports are on screen. Otherwise the last one is kept.
+     */
+    private fun rememberListPlace() {
+        reportsLayoutManager?.let { listPlace = it.onSaveInstanceState() }
     }
 
     // ConfirmSaveDailyReportDialogをOKした際のCallback
@@ -210,6 +266,8 @@
     companion object {
         /** daysAgoを受け取るBundleのKey */
         private const val DAYS_AGO = "DAYS_AGO"
+        /** Key of the reader's place in the saved instance state */
+        private const val LIST_PLACE = "LIST_PLACE"
         const val DEFAULT_INDEX = 0
     }
 }
